The cache detail dialog shows the full path of the cache entry, but the user can only read it. Long paths are hard to retype when someone wants to inspect the folder in a file manager or report it. Long-pressing the path should copy it to the clipboard and briefly confirm with the copied path. Tapping OK or Cancel must behave exactly as before.

Today onCreate renders info.path into the path_text view through the apk_detail_path format string and makes that view visible. The only interaction it wires up is the shared click listener for cancel_button and ok_button, routed through onClick. The path view has no listener, so the text is display-only. A cache path is usually a deep directory under external storage, which is exactly the kind of string a user would rather copy than retype. The dialog already holds everything needed: the raw info.path and a stored context that is currently unused.

The dialog already acts as its own View.OnClickListener for the buttons. It fits the same pattern to also implement View.OnLongClickListener and register itself on path_text. The handler checks the view id, so a future long-press target can be routed the same way. I considered a plain click on the path instead. A single tap near the buttons could then copy by accident, and long press is the platform's usual gesture for copying text.

I could have made the TextView selectable, but that would copy the formatted apk_detail_path text, including whatever prefix the resource adds. Copying info.path directly gives the bare path, which is what a file manager or a shell expects. For the confirmation I reuse info.path as the toast text. That needs no new string resource, and it shows the user exactly what landed on the clipboard. The clip label is a fixed literal, because the label is not shown to users in normal use.

There are a few edge cases. info.path is rendered with no null filtering, so a null path would still display something from the format call, but there is nothing meaningful to copy. In that case onLongClick returns false, so the long press is not consumed and nothing is copied. getSystemService can return null for the clipboard service on unusual builds, and that case also returns false instead of crashing. A long press on any view other than path_text returns false as well. When a copy succeeds the method returns true, so no click is delivered afterwards. The OK and Cancel paths in onClick and the CacheDetailListener contract stay untouched.

Take as an example info.path "/storage/emulated/0/Android/data/x/cache". Today a long press on the path does nothing and the clipboard is unchanged. With the new handler the clipboard holds exactly "/storage/emulated/0/Android/data/x/cache", a short toast shows that same string, and the dialog stays open. If info.path is null, both today and afterwards the clipboard is unchanged and no toast appears. A test should pin down that the copied text equals info.path rather than the formatted display text. It should also check that the dialog is not dismissed and that the listener's onCleanCacheDetail is not called on a long press.

@@ -7,19 +7,23 @@
 package com.app.battery.pro.hizar.q.view.savemode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.battery.pro.hizar.bean.JunkListDetail;
 import com.app.battery.pro.hizar.cleaner.model.JunkItemNode;
 import com.app.battery.pro.hizar.q.R;
 import com.app.battery.pro.hizar.util.DateUtil;
 
-public final class CacheDetailDialog extends Dialog implements View.OnClickListener {
+public final class CacheDetailDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     public interface CacheDetailListener {
         void onCleanCacheDetail(JunkItemNode cacheItem,
                 JunkListDetail info, int type, int childIndex, int itemIndex);
@@ -92,8 +96,25 @@
         // Only the single info.path is shown, with no cap and no null filtering, unlike a path
         // list.
         path.setText(getContext().getString(R.string.apk_detail_path, info.path));
+        // A long press on the path copies the raw info.path, not the formatted display text.
+        path.setOnLongClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.path_text || info.path == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", info.path));
+        Toast.makeText(context, info.path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void setListener(CacheDetailListener listener) {
